The wrong-code test opens the code screen with four lines: type the phone, type the password, tap the button, follow to the code screen. This copies the first half of the shared registration and reset step. If that step changes, the test can drift from the flow it claims to exercise. Both should open the code screen through one shared path.

Today enterCode does two jobs in one body. It fills LoginActivity's accountEdit and passEdit, clicks loginBtn and follows to ValidatePhoneActivity. Then it types the server's code, clicks sureBtn and waits for the screen to finish. The wrong-code test needs only the first half, because it wants the code screen open and then types a wrong code itself. So it repeats the type, type, click, follow sequence on its register screen by hand. Suppose the way the code screen is reached changes, for example another field or a different button. enterCode would get the fix and the wrong-code test could silently keep the old sequence.

The simplest fix is to split the opening half out of enterCode into its own private helper, codeScreen, which returns the followed ValidatePhoneActivity. enterCode then starts by calling it and keeps its second half unchanged. The wrong-code test replaces its four lines with one call. I prefer this to adding a flag to enterCode that skips the code entry. A flag would make a helper named for entering a code sometimes not enter one. Two small helpers, each named for what it does, read better at the call sites. I also considered folding the later type-code, click, wait block of the wrong-code test into another helper. That touches a third place and is a separate concern, so I leave it.

Behaviour does not change. For the registration test, enterCode(register, phone, "secret1") still types the phone and "secret1", clicks loginBtn, follows to ValidatePhoneActivity, and then types SERVER.lastSmsCode(phone). In the wrong-code test, codeScreen(register, phone, "secret1") performs the same three view actions in the same order as the removed lines. It returns the same followed activity, so typing "0000000" and the later assertions run against the same screen. The password reset test reaches the helper through enterCode on the second LoginActivity, exactly as before.

The comment on enterCode says registration and password reset share the step. It moves to the new helper and now also names the wrong-code test, so it stays accurate. No public names change, and every existing test keeps its checks unchanged.

@@ -89,14 +89,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Phone and password on LoginActivity, then the code the server sent on ValidatePhoneActivity. */
-    private static ValidatePhoneActivity enterCode(LoginActivity login, String phone, String password) {
-        // Registration and password reset share this step: both fill LoginActivity's phone and
-        // password fields, and its button opens ValidatePhoneActivity.
+    /** Phone and password on LoginActivity, whose button then opens ValidatePhoneActivity. */
+    private static ValidatePhoneActivity codeScreen(LoginActivity login, String phone, String password) {
+        // Registration, password reset and the wrong-code test share this step: all fill
+        // LoginActivity's phone and password fields, and its button opens ValidatePhoneActivity.
         type(login, R.id.accountEdit, phone);
         type(login, R.id.passEdit, password);
         click(login, R.id.loginBtn);
-        ValidatePhoneActivity validate = follow(ValidatePhoneActivity.class);
+        return follow(ValidatePhoneActivity.class);
+    }
+
+    /** Phone and password on LoginActivity, then the code the server sent on ValidatePhoneActivity. */
+    private static ValidatePhoneActivity enterCode(LoginActivity login, String phone, String password) {
+        ValidatePhoneActivity validate = codeScreen(login, phone, password);
         // Types the code that SERVER.lastSmsCode gives for this phone, so the check passes only if
         // the app asked SERVER for a code for this same number.
         type(validate, R.id.validateNumTv, SERVER.lastSmsCode(phone));
@@ -154,10 +159,7 @@
         String phone = newPhone();
         click(startScreen(), R.id.rigisterBtn);
         LoginActivity register = follow(LoginActivity.class);
-        type(register, R.id.accountEdit, phone);
-        type(register, R.id.passEdit, "secret1");
-        click(register, R.id.loginBtn);
-        ValidatePhoneActivity validate = follow(ValidatePhoneActivity.class);
+        ValidatePhoneActivity validate = codeScreen(register, phone, "secret1");
         // SERVER did not send this code, so the error toast shows and the screen stays open.
         type(validate, R.id.validateNumTv, "0000000");
         click(validate, R.id.sureBtn);
